When a page of comments, a comment sort or an author comment sort is cancelled, the observer reports it as a failure. Secret detail and author comments already tell the two apart. A screen that wants to stay quiet after a cancelled request has to inspect the status code inside its failure handling for events 104, 105 and 107, which is easy to forget. Subclasses should be able to handle cancellation separately for these three events too, with the response still available to them. Existing subclasses must keep compiling and behave exactly as they do now until they opt in.

The observer turns an event code and a status code into one callback. For events 104, 105 and 107 the split has only two ways: `getStatusCode() == 0` goes to the success callback and everything else goes to the failed one. The comment at event 104 says so outright: these events have no cancelled branch, so -1 lands in the failed callback. The class comment adds that -1 is singled out as cancellation only for events 103 and 106. So the meaning of -1 is already settled in this class; it is just not applied to all five events.

That matters because a cancelled request and a broken one usually call for different reactions. A failure probably deserves a message or a retry prompt, while a cancellation is often the result of the user moving on. A subclass that wants to treat them differently today must test the status for -1 inside `onPageCommentsFailed`, `onCommentsSortFailed` and `onAuthorCommentsSortFailed`. That pushes the knowledge of what -1 means out of the dispatcher, whose whole job is to hide it.

The obvious shape is one cancelled callback for each of the three events, tested before the zero check. I name them after the existing callbacks: `onPageCommentsCancelled`, `onCommentsSortCancelled` and `onAuthorCommentsSortCancelled`. Each branch becomes the three-way split of -1, 0 and anything else. The order of the tests makes no difference to the outcome, since -1 and 0 exclude each other, but putting cancellation first reads the way the branches for the other two events are written.

The first design question is whether the new callbacks should be abstract like the rest. I decide against it. `SecretActivity` holds an anonymous `FeedStatusObserver`, and three more abstract methods would stop it compiling until it implemented them. The file should be able to change alone, so the new methods need bodies. An empty body would compile too, but it would silently swallow cancellations that currently reach the failed callbacks. If the activity clears a loading indicator there, which is plausible, the indicator would then stay up after a cancelled page load.

So the default body hands the response to the failed callback of the same event. A subclass that does nothing gets the same call with the same object as before, and a subclass that overrides the new method takes over cancellation completely. This also decides the signature. The cancelled callbacks for events 103 and 106 take no arguments, and copying that would be tidier on the surface, but then the default would have no `ApiResponse` to pass on. The new ones therefore take the response. I accept the small difference in shape and state it in the class comment, because changing the two older signatures would break existing subclasses for no gain.

Take event 104 with status -1. Under the present lines the zero test is false, so `onPageCommentsFailed(appResult)` runs. Under the new lines `onPageCommentsCancelled(appResult)` runs, and without an override it calls `onPageCommentsFailed` with that same response, so the subclass sees no change. With an override, only the override runs and the failed callback is not touched. Events 105 and 107 behave the same way with their own pairs.

Now take event 107 with status 404. Today it reaches `onAuthorCommentsSortFailed(appResult)`, and it still does, because it is neither -1 nor 0. Status 0 still reaches `onAuthorCommentsSortSuccess(appResult)`. Any other negative code, say -2, also stays a failure: only exactly -1 means cancellation, and I do not want to widen that to a range on a guess.

I also consider folding the five branches into one shared routine that picks a callback from the status. With distinct abstract methods per event, that would need a small handler object for each event or another level of dispatch, and it would be longer and harder to follow than the plain chain. Keeping the literal checks next to the callback names fits how the method is already written. A single catch-all cancelled callback taking the event code would be shorter still, but subclasses would then have to know the numbers that this class exists to keep away from them.

Two comments become false and have to move with the code. The class comment speaks of twelve abstract callbacks and limits cancellation to events 103 and 106; it should now say that -1 is cancellation for every event, that twelve callbacks remain abstract, and that three are optional with a fallback. The comment inside the event 104 branch should explain the fallback instead of the missing branch. One thing still to check is that no existing subclass already declares a method with one of the three new names and a clashing signature or narrower access; that seems unlikely.

A test should use two subclasses: one that implements only the abstract callbacks, and one that also overrides the three new ones. For events 104, 105 and 107 it should send -1, 0 and 404. The first subclass must record a failed call for -1, carrying the very response that was sent. The second must record exactly one cancelled call and no failed call for -1. Both must record success for 0 and failure for 404.

@@ -1,9 +1,11 @@
 /*
- * Dispatches ObserverResult notifications for event codes 103 to 107 into twelve abstract
- * callbacks, so every subclass must implement all of them. Each event is split by the ApiResponse
- * status code: 0 is success and other codes are failure, with -1 singled out as cancellation only
- * for events 103 and 106. The cancelled callbacks take no arguments, so the response is not passed
- * on in that case. A payload that is not an ObserverResult, or any event outside 103 to 107,
+ * Dispatches ObserverResult notifications for event codes 103 to 107 into a success, a failed and
+ * a cancelled callback per event. Each event is split by the ApiResponse status code: 0 is success,
+ * -1 is cancellation and other codes are failure. Twelve of the callbacks are abstract, so every
+ * subclass must implement all of those. The cancelled callbacks for events 104, 105 and 107 are
+ * optional: they receive the response and, unless overridden, hand it to the failed callback of the
+ * same event. The cancelled callbacks for events 103 and 106 take no arguments, so the response is
+ * not passed on there. A payload that is not an ObserverResult, or any event outside 103 to 107,
  * triggers no callback.
  */
 package com.qualeto.android.mimi.models.observers.feed;
@@ -35,15 +37,19 @@
                     onSecretDetailFailed(appResult);
                 }
             } else if (event == 104) {
-                // Events 104, 105 and 107 have no cancelled branch, so -1 lands in their failed
-                // callback.
-                if (appResult.getStatusCode() == 0) {
+                // The cancelled callbacks of events 104, 105 and 107 fall back to the failed
+                // callback, so -1 still lands there for subclasses that do not override them.
+                if (appResult.getStatusCode() == -1) {
+                    onPageCommentsCancelled(appResult);
+                } else if (appResult.getStatusCode() == 0) {
                     onPageCommentsSuccess(appResult);
                 } else {
                     onPageCommentsFailed(appResult);
                 }
             } else if (event == 105) {
-                if (appResult.getStatusCode() == 0) {
+                if (appResult.getStatusCode() == -1) {
+                    onCommentsSortCancelled(appResult);
+                } else if (appResult.getStatusCode() == 0) {
                     onCommentsSortSuccess(appResult);
                 } else {
                     onCommentsSortFailed(appResult);
@@ -57,7 +63,9 @@
                     onAuthorCommentsFailed(appResult);
                 }
             } else if (event == 107) {
-                if (appResult.getStatusCode() == 0) {
+                if (appResult.getStatusCode() == -1) {
+                    onAuthorCommentsSortCancelled(appResult);
+                } else if (appResult.getStatusCode() == 0) {
                     onAuthorCommentsSortSuccess(appResult);
                 } else {
                     onAuthorCommentsSortFailed(appResult);
@@ -79,9 +87,25 @@
 
     protected abstract void onPageCommentsFailed(ApiResponse result);
 
+    /**
+     * Called when loading a page of comments is cancelled. Treated as a failure unless overridden;
+     * an override replaces the call to onPageCommentsFailed.
+     */
+    protected void onPageCommentsCancelled(ApiResponse result) {
+        onPageCommentsFailed(result);
+    }
+
     protected abstract void onCommentsSortSuccess(ApiResponse result);
 
     protected abstract void onCommentsSortFailed(ApiResponse result);
+
+    /**
+     * Called when sorting the comments is cancelled. Treated as a failure unless overridden;
+     * an override replaces the call to onCommentsSortFailed.
+     */
+    protected void onCommentsSortCancelled(ApiResponse result) {
+        onCommentsSortFailed(result);
+    }
 
     protected abstract void onAuthorCommentsSuccess(ApiResponse result);
 
@@ -90,4 +114,12 @@
     protected abstract void onAuthorCommentsSortSuccess(ApiResponse result);
 
     protected abstract void onAuthorCommentsSortFailed(ApiResponse result);
+
+    /**
+     * Called when sorting the author comments is cancelled. Treated as a failure unless overridden;
+     * an override replaces the call to onAuthorCommentsSortFailed.
+     */
+    protected void onAuthorCommentsSortCancelled(ApiResponse result) {
+        onAuthorCommentsSortFailed(result);
+    }
 }
